The search field in the top app bar is meant to hold a single line, but line breaks in pasted text go straight through to `onSearchTextChanged`. A caller then searches for a string the user cannot properly see, and a name copied with a trailing line break may match nothing.

Search text should always be one line, both when it is reported and when a caller passes in text that already has breaks. Words on separate lines must stay separated, the cursor must stay where the user expects, and the clear button should match what the field shows. Ordinary typing must behave as before.

`TopAppBarSearchField` passes `searchInputText` to `OutlinedTextField` as its value and hands `onSearchTextChanged` over directly as `onValueChange`. Whatever the text field produces is therefore what the caller receives, with nothing in between to check it.

The field does set `singleLine = true` and `maxLines = 1`, which looks like a guarantee that the text has one line. It is not. Those settings control the layout and the keyboard's return key, but they do not filter characters. A line break cannot normally be typed, because the IME action is `ImeAction.Done`, but a paste can still insert one.

Take a user who pastes "Sirius\r\nVega" into an empty field. Today the caller receives all 12 characters, including the carriage return and the line feed, while a one-line field has no room to show the second line. With the new code the caller receives "Sirius Vega", which has 11 characters, and the cursor moves from offset 12 to offset 11, which is still the end of the text.

The more common case is probably a single name copied with its line ending. Pasting "Mars\n" into an empty field currently reports "Mars\n", which looks the same as "Mars" but does not compare equal to it. Turning that break into a space would only swap one invisible character for another, so I drop breaks at the start and end of the text. Between other characters, a run of breaks becomes exactly one space, because deleting it would give "SiriusVega". Spaces that the user typed or pasted are left alone.

The smallest fix would be to keep the String value and call a replace function inside `onValueChange`. The trouble is the cursor. The text field keeps its own cursor offset, and when the caller sends back a shorter string, that offset is only limited to the new length. If the user pastes "\nMars" in front of "Vega", the cursor is at offset 5 in "\nMarsVega". After the text is cleaned to "MarsVega", offset 5 falls after the V, while the user expects offset 4.

For that reason I use the `TextFieldValue` overload of `OutlinedTextField`, which carries the selection together with the text. `toSingleLine` builds the joined text and records, for each old offset, the matching new one. Both ends of the selection are looked up in that table, so a reversed selection stays reversed. If the text has no line break, the function returns the same value, so ordinary typing keeps its IME composition. The composition is dropped only when the text is actually rewritten, because its range would no longer fit.

Moving to `TextFieldValue` means that this composable has to keep the selection itself. `fieldState` remembers it, but the text in `fieldValue` always comes from the caller's `searchInputText`, so the caller still owns the text as the header comment says. A `SideEffect` writes the resulting value back after composition. Without it, an old cursor offset could survive while the caller empties the text and then reappear when the text grows again.

The callback also needs care, because `TextFieldValue` changes are reported for cursor moves as well as for text changes. Callers should hear only about text, so I compare against `reportedText` before calling `onSearchTextChanged`. Comparing with `searchInputText` would be simpler but wrong: if the user types a letter and deletes it before recomposition, the deletion would match the old `searchInputText` and never be reported, so the caller would be left with the letter. `reportedText` holds the last text sent out and is reset whenever the caller passes a different string.

A paste that adds only line breaks at the start or end of the text needs no callback at all. With "Vega" in the field and "\n" pasted at the end, the present code reports "Vega\n". The new code reduces that back to "Vega", which equals `reportedText`, so the caller is not asked to search for the same text again.

Text can also arrive with breaks from the other direction, for example if a caller restores an old query. I clean `searchInputText` once per distinct value, before it is combined with the remembered selection. The order matters: `fieldState` holds offsets into the clean text, and mapping them again from the raw text would move the cursor left on every recomposition if there were a leading break. The caller's own string is not reported back until the user edits the field, so displaying the text does not trigger a search.

The clear button has to follow the same text as the field. Its visibility currently depends on `searchInputText.isNotEmpty()`, so a value of "\n" would show a clear button beside a field that looks empty. I base it on `fieldValue.text` instead, and the comment above the field needs to say so. For any text without line breaks the two conditions give the same answer.

I treat the carriage return, the line feed, the next line character U+0085 and the separators U+2028 and U+2029 as line breaks. The last three are rare, but copied documents can contain them, and they have no place in a one-line query either. Tabs are not line breaks, so they pass through as they do today.

The public signature of `TopAppBarSearchField` stays the same, and callers still deal only in strings. What they can notice is that reported text no longer has line breaks, that a paste adding only breaks at the start or end is not reported, and that a value with breaks is displayed joined. The header comment and a KDoc on the field state this, since a caller that compares its own string with the reported one may need to know it.

`toSingleLine` is internal so that unit tests can call it without a UI. They should pin the two-line paste, leading and trailing breaks, a text made only of breaks, which gives an empty string with the cursor at 0, and the "\nMarsVega" case, where offset 5 becomes 4. They should also check that a value without breaks comes back unchanged, including its composition. A Compose test should then check that moving the cursor does not call `onSearchTextChanged`, and that typing a letter and deleting it reports both steps.

@@ -2,7 +2,9 @@
  * Builds a top app bar with a search field. TopAppBarSearch reads a TopAppBarSearchState and puts
  * one TopAppBarSearchField either inside the bar (no title) or in a rounded box below it (with a
  * title). Text changes, clearing and back navigation all go out through caller callbacks, so the
- * caller owns the text and must pass updated state back in.
+ * caller owns the text and must pass updated state back in. The search text is always a single
+ * line: line breaks, which can arrive by pasting, are taken out before the text is shown or
+ * reported.
  */
 package app.dialog
 
@@ -23,14 +25,20 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -38,6 +46,16 @@
 import theme.LocalSolarSize
 import theme.SolarColorScheme
 
+/**
+ * A search field whose text never spans more than one line.
+ *
+ * [onSearchTextChanged] receives text without line breaks. Breaks between words become a single
+ * space, and breaks at the start or end are dropped. It is called only when the text changes, not
+ * when the cursor moves.
+ *
+ * If [searchInputText] itself contains line breaks, the field shows it joined in the same way. The
+ * joined text is not reported back until the user edits it.
+ */
 @Composable
 fun TopAppBarSearchField(
     modifier: Modifier,
@@ -62,18 +80,43 @@
             unfocusedPlaceholderColor = colorScheme.secondaryText
         )
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-    // The trailing clear button fades in only while searchInputText is non-empty and fades out
-    // once the caller empties it.
+
+    // The caller's text is joined before it meets the remembered selection, because the selection
+    // holds offsets into the joined text.
+    val singleLineText = remember(searchInputText) {
+        TextFieldValue(searchInputText).toSingleLine().text
+    }
+    // fieldState only remembers the selection and the IME composition. The text always comes from
+    // the caller.
+    var fieldState by remember { mutableStateOf(TextFieldValue(singleLineText)) }
+    val fieldValue = fieldState.copy(text = singleLineText)
+    // Stores the selection as limited to the current text, so that an old cursor position does not
+    // come back when the text grows again.
+    SideEffect { fieldState = fieldValue }
+    // The last text the caller knows about. Comparing with searchInputText instead would miss an
+    // edit that is undone before the next recomposition.
+    var reportedText by remember(searchInputText) { mutableStateOf(singleLineText) }
+
+    // The trailing clear button fades in only while the field shows some text and fades out once
+    // the caller empties it.
     OutlinedTextField(
         modifier = modifier,
-        value = searchInputText,
-        onValueChange = onSearchTextChanged,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // singleLine affects only layout and the keyboard, so pasted line breaks still get here
+            val newFieldValue = newValue.toSingleLine()
+            fieldState = newFieldValue
+            if (newFieldValue.text != reportedText) {
+                reportedText = newFieldValue.text
+                onSearchTextChanged(newFieldValue.text)
+            }
+        },
         singleLine = true,
         maxLines = 1,
         placeholder = { Text(text = placeholderText) },
         trailingIcon = {
             AnimatedVisibility(
-                visible = searchInputText.isNotEmpty(),
+                visible = fieldValue.text.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) { AnimatedClearButton(onClearClick) }
@@ -82,6 +125,42 @@
         colors = inputColors
     )
 }
+
+/**
+ * Returns this value with its text on one line. Each run of line breaks between other characters
+ * becomes one space, and runs at the start or end of the text are dropped. The selection stays
+ * between the same characters. A value without line breaks is returned as it is.
+ */
+internal fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    // Both are -1 when the text holds nothing but line breaks, and then no space is added.
+    val firstKept = text.indexOfFirst { !it.isLineBreak() }
+    val lastKept = text.indexOfLast { !it.isLineBreak() }
+    // newOffsets[i] is the offset in the joined text that matches offset i in the old text.
+    val newOffsets = IntArray(text.length + 1)
+    val joinedText = StringBuilder(text.length)
+    text.forEachIndexed { index, char ->
+        newOffsets[index] = joinedText.length
+        when {
+            !char.isLineBreak() -> joinedText.append(char)
+            // Only the first break of an inner run adds the space
+            index in firstKept..lastKept && !text[index - 1].isLineBreak() -> joinedText.append(' ')
+        }
+    }
+    newOffsets[text.length] = joinedText.length
+
+    // The IME composition is left out because its range belongs to the old text.
+    return TextFieldValue(
+        text = joinedText.toString(),
+        selection = TextRange(newOffsets[selection.start], newOffsets[selection.end])
+    )
+}
+
+// Besides CR and LF, copied documents can hold the next line, line separator and paragraph
+// separator characters.
+private fun Char.isLineBreak(): Boolean =
+    this == '\n' || this == '\r' || this == '\u0085' || this == '\u2028' || this == '\u2029'
 
 @Composable
 fun TopAppBarSearch(
